FileUtils2 always reads and writes text in the platform default charset. FileWriter, FileReader and the bare InputStreamReader give callers no say in the encoding. A file produced elsewhere in a fixed encoding, such as a GBK or Latin-1 export, cannot be read back correctly, and a file that must be UTF-8 regardless of the device setting cannot be guaranteed. Callers should be able to name the charset for writing a file, reading its first line and reading its whole text. The existing calls should keep their current behaviour exactly, including their return values on failure.

All three text operations in this class leave the encoding to the platform. writeFile opens a FileWriter on the target file, and that encodes with the default charset. readFirstLine wraps a FileReader, which decodes with the same default. readFile builds an InputStreamReader on a FileInputStream without naming a charset, and that also falls back to the default. Its doc comment says so plainly: "Bytes are decoded with the platform default charset." This is fine as long as every file the app touches was written by this same class on the same device. It fails once a file comes from anywhere else or has to be handed to something that expects a fixed encoding.

The gap is specific to what this class is for, which is turning strings into file bytes and back. Choosing a charset is part of that job. Nothing outside the class can fix it, because the readers and writers are created inside each method and never exposed. A caller who knows a file is GBK has no way to pass that knowledge in today. The only option is to copy the whole method with its close-in-finally pattern and change one constructor call.

Here is a concrete case. Suppose a file holds the GBK bytes for the two characters 中文, which is four bytes. Read through readFile on a device whose default is UTF-8 (probably the usual default on Android), those bytes do not form valid UTF-8. The decoder then replaces them with replacement characters instead of returning the two characters. With a charset parameter, passing Charset.forName("GBK") returns "中文". In the other direction, writing "héllo" with an explicit UTF-8 charset always produces six bytes. With the default it produces whatever the device default makes of it, which on a Latin-1 default is five bytes.

My plan is to add a charset-taking form of each of the three operations and have the existing two-argument or one-argument forms delegate to it, passing Charset.defaultCharset(). The old signatures stay, so any caller that uses them today compiles and behaves as before. The new forms carry the real bodies, so only one copy of each open/read/close sequence exists.

The main alternative would be to switch the existing methods to UTF-8 outright. That is tempting because it is what most callers probably want, but it silently changes what existing files decode to on any device whose default differs. Those files were written by this class with the default, so they would suddenly read back differently. Keeping the old methods on the default charset and offering the explicit form next to them avoids touching stored data. A second alternative is a String charset name. That would drag in UnsupportedEncodingException handling and let a typo fail at runtime inside the catch, where it would just look like an ordinary read failure. java.nio.charset.Charset is in the standard library and makes the choice a typed value.

To take a Charset, the readers and writers have to be built from byte streams. For writing, that means a FileOutputStream on new File(fname) wrapped in an OutputStreamWriter with the charset, then the existing BufferedWriter. For reading the first line, it means a FileInputStream wrapped in an InputStreamReader with the charset, then the BufferedReader. readFile already uses InputStreamReader over FileInputStream, so it only gains the charset argument. FileWriter and FileReader are no longer used, so their imports give way to FileOutputStream, OutputStreamWriter and Charset.

Delegation needs to be truly equivalent, and I checked this carefully. FileWriter is an OutputStreamWriter over a FileOutputStream with the default charset. An OutputStreamWriter built with Charset.defaultCharset() encodes the same way and replaces unmappable characters just as FileWriter does, because both construct the encoder with replacement. The same holds on the reading side for FileReader versus InputStreamReader with an explicit Charset: malformed input becomes replacement characters rather than an exception. So readFile(fname) still returns the same string for the same bytes, and writeFile(fname, str) still writes the same bytes.

Resource handling is the one place where the new structure can go wrong. In writeFile the finally block currently closes bufferedWriter and then fileWriter, each guarded by its own null check and try. In the new form, the second variable becomes the FileOutputStream itself. If the OutputStreamWriter constructor throws after the stream is open, bufferedWriter is still null, but the raw stream is still closed in finally. readFirstLine gets the same treatment, with the FileInputStream held in its own variable and closed after the BufferedReader. Closing an already closed stream is harmless, so the double close on the normal path costs nothing, just as it does today with the writer pair.

A null charset needs a deliberate answer. Passing null into OutputStreamWriter or InputStreamReader throws a NullPointerException. That would land in the existing catch and produce false or "", which already fits the class's rule that errors become return values. For writeFile, though, the FileOutputStream is opened before the writer, so the file would already be truncated by the time the exception fires. A call with a bad argument would wipe the existing content and then report failure. To prevent that, each charset form checks for null first and returns the usual failure value: false for writeFile and "" for both readers. That happens before anything is opened. The class comment says errors become return values, so this is consistent. It is not a new convention.

Other edge cases stay as they are. An empty file still makes readFirstLine return null, because readLine returns null at end of stream whatever reader sits underneath. The empty string is still returned only when opening or reading throws, or now also when the charset is null. readFile still reads in 100-character chunks: a 250-character file is appended as 100, 100 and 50 characters whatever the charset, since the chunking counts decoded chars, not bytes. Its main read error is still swallowed without logging, as the header comment describes. A null str passed to writeFile still throws inside the try and yields false, just as BufferedWriter.write does today.

Several comments need mending. The header of the class should say that the charset can be chosen, with the platform default used otherwise. The writeFile comment mentions FileWriter, which will no longer be there, so it moves to the charset form in adjusted wording and the old method gets a short note that it uses the default. The readFirstLine comment about null versus "" belongs with the body, so it moves to the charset form and gains the null-charset case. The readFile sentence about decoding with the platform default becomes true only for the one-argument form, so it is reworded to match.

A test should pin down the round trip and the equivalence. Write "héllo" with UTF-8, then check the file length is six bytes, and check that readFile with UTF-8 and readFirstLine with UTF-8 both return "héllo". Write the GBK bytes for 中文 directly with a FileOutputStream and check that the GBK form of readFile returns "中文". Check that writeFile with a null charset returns false and leaves an existing file's content unchanged. Check that both readers return "" for a null charset. Finally, check that the old one-argument readFile and two-argument writeFile give the same results as the charset forms called with Charset.defaultCharset(). That is the compatibility promise the task makes.

ensureDirectory is unrelated to encoding and stays as it is. No caller of these methods turns up elsewhere in the program, so the only compatibility concern is the public signatures, and those are kept. The new forms are additive overloads whose last parameter is typed Charset, so they cannot clash with any existing call.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that write a string to a file, read a file's first line or whole text, and create
- * a directory path. Errors are turned into return values rather than thrown: writeFile returns
+ * a directory path. Text is encoded and decoded with a charset the caller chooses, or with the
+ * platform default charset when none is given. Errors are turned into return values rather than
+ * thrown: writeFile returns
  * false, and the readers return an empty string. They are logged through LogUtil, except the main
  * read error in readFile, which is dropped without logging.
  */
@@ -12,9 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * 文件工具类
@@ -22,16 +25,28 @@
 public class FileUtils2 {
 
     /**
-     * Replaces any existing content, since FileWriter is opened without append, and encodes with
-     * the platform default charset. Returns true only once the flush succeeds. Both writers are
-     * closed in finally even when writing fails.
+     * Replaces any existing content and encodes with the platform default charset. Same as the
+     * charset variant called with Charset.defaultCharset().
      */
     public static boolean writeFile(String fname, String str) {
-        FileWriter fileWriter = null;
+        return writeFile(fname, str, Charset.defaultCharset());
+    }
+
+    /**
+     * Replaces any existing content, since the stream is opened without append, and encodes with
+     * the given charset. Returns true only once the flush succeeds. A null charset returns false
+     * before the file is opened, so existing content is left untouched. The writer and the
+     * underlying stream are both closed in finally even when writing fails.
+     */
+    public static boolean writeFile(String fname, String str, Charset charset) {
+        if (charset == null) {
+            return false;
+        }
+        FileOutputStream outputStream = null;
         BufferedWriter bufferedWriter = null;
         try {
-            fileWriter = new FileWriter(new File(fname));
-            bufferedWriter = new BufferedWriter(fileWriter);
+            outputStream = new FileOutputStream(new File(fname));
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
             bufferedWriter.write(str);
             bufferedWriter.flush();
             return true;
@@ -45,9 +60,9 @@
                     LogUtil.logError("", e);
                 }
             }
-            if (fileWriter != null) {
+            if (outputStream != null) {
                 try {
-                    fileWriter.close();
+                    outputStream.close();
                 } catch (Exception e) {
                     LogUtil.logError("", e);
                 }
@@ -58,15 +73,27 @@
 
 
     /**
-     * An empty file yields null, not "", because readLine returns null at end of stream. The empty
-     * string is returned only when opening or reading throws.
+     * Decodes with the platform default charset. Same as the charset variant called with
+     * Charset.defaultCharset().
      */
     public static String readFirstLine(String fname) {
-        FileReader fileReader = null;
+        return readFirstLine(fname, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset. An empty file yields null, not "", because readLine returns
+     * null at end of stream. The empty string is returned only when the charset is null or when
+     * opening or reading throws.
+     */
+    public static String readFirstLine(String fname, Charset charset) {
+        if (charset == null) {
+            return "";
+        }
+        FileInputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader(fname);
-            bufferedReader = new BufferedReader(fileReader);
+            inputStream = new FileInputStream(fname);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String str = bufferedReader.readLine();
             return str;
         } catch (Exception e) {
@@ -79,9 +106,9 @@
                     LogUtil.logError("", e);
                 }
             }
-            if (fileReader != null) {
+            if (inputStream != null) {
                 try {
-                    fileReader.close();
+                    inputStream.close();
                 } catch (Exception e) {
                     LogUtil.logError("", e);
                 }
@@ -91,13 +118,25 @@
     }
 
     /**
-     * Reads in 100-character chunks until read returns -1. For example, a 250-character file is
-     * appended as 100, 100 and 50 characters. Bytes are decoded with the platform default charset.
+     * Decodes with the platform default charset. Same as the charset variant called with
+     * Charset.defaultCharset().
      */
     public static String readFile(String fname) {
+        return readFile(fname, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads in 100-character chunks until read returns -1. For example, a 250-character file is
+     * appended as 100, 100 and 50 characters. Bytes are decoded with the given charset. A null
+     * charset returns the empty string before the file is opened.
+     */
+    public static String readFile(String fname, Charset charset) {
+        if (charset == null) {
+            return "";
+        }
         InputStreamReader isr = null;
         try {
-            isr = new InputStreamReader(new FileInputStream(fname));
+            isr = new InputStreamReader(new FileInputStream(fname), charset);
             char[] buffer = new char[100];
             StringBuilder result = new StringBuilder("");
             int numread = 0;
